When some of the requested runtime permissions are already granted and others are not, the system request still receives the whole list, granted ones included. The request is larger than it needs to be. If it is interrupted, permissions the app already holds come back to the caller as not granted.

Only the permissions that are actually missing should go to the system. The caller should still get one answer per requested permission, in the order it passed them. Permissions that were granted beforehand should be reported as granted whatever happens to the request.

Today `applyPermission` walks the input list and builds one `PermissionInfo` per name from `checkPermission`, folding the results into `allGranted`. If anything is missing, it hands `permissions.toArray(...)`, which is the whole list, to the fragment as `asked` and passes that to `requestPermissions`. The method comment says so plainly: granted ones are included. When the answer arrives, `onRequestPermissionsResult` rebuilds the list purely from what the system returns. For an interrupted request it falls back to `asked` with every entry false. So the grant state gathered before the request is thrown away. A permission the app already holds is only reported as granted if the system happens to echo it back as granted.

What I want is to send only the missing permissions to the system and then merge the answer back into the full list. The fragment needs to remember three things. It needs the full input list in order, which I'll call `all`. It needs the grant state of each entry at call time, `grantedBefore`. And it needs the subset that actually went to the system, which stays in `asked`. I can't read the name or state back out of a `PermissionInfo`, because its accessors live elsewhere and I don't want to depend on them. So I collect the names and a boolean array in the same loop that builds `infos`.

In the result handler I first turn the system's answer into a map from name to granted. I keep the existing rule that empty arrays mean every asked permission counts as not granted, and the `i < grantResults.length` bound for short results. Then I walk `all` and mark each entry granted if it was granted beforehand or the map says `TRUE` for it. A map rather than index alignment handles the fact that `asked` is now a subset of `all`, and it copes with duplicates in the input. If a name appears twice and is missing, both copies are sent. Both copies then read the same answer, and the last put wins, which is harmless since the system answers them identically.

I considered an alternative: keep sending the whole list and just OR in the earlier state afterwards. That fixes the interrupted case but still shows the user a request that includes permissions they already granted. That is the real awkwardness here. Filtering before the request fixes both.

Take the input {CAMERA, LOCATION} with CAMERA held and LOCATION not, and suppose the user denies. Under the present lines the system gets both names, returns {GRANTED, DENIED}, and the callback sees CAMERA true and LOCATION false. If the request is interrupted instead, it sees CAMERA false and LOCATION false. Under the new lines the system gets only {LOCATION}. The callback sees CAMERA true and LOCATION false in both cases, still in input order. With both missing and empty results, the comment's example still holds: two entries, both false. The all-granted path and the empty-list path are untouched and still answer at once with `infos`.

One edge needs care. If the fragment is ever recreated without its retained fields, for example after process death, `all` and `grantedBefore` are null, just as `callBack` already is. Today that path builds a list, removes the fragment and calls nobody. I guard the merge loop with `all != null` so the fragment still removes itself instead of throwing. The `callBack != null` check already keeps the caller from being called.

Besides the two methods, the file header, the method comment, the `onCreate` comment about which fields are retained, and the inline comment in the result handler all describe the old "whole list" behaviour. They need to be brought in line. Two new imports are needed, `HashMap` and `Map`. Existing callers keep compiling and still get one entry per name they passed, in order. The differences they can observe are that the system prompt lists fewer permissions and that already-held permissions stay true on an interrupted request.

A test should pin down three cases: a mixed input where only the missing names reach `requestPermissions`, the merged callback list keeping input order with pre-granted entries true, and the empty-results case where only the asked entries come back false.

@@ -1,9 +1,9 @@
 /*
  * Builds one PermissionInfo per requested name, in input order, from the current grant state. If
  * every permission is already granted, the callback runs at once on the calling thread. Otherwise
- * a RequestFragment is attached synchronously and asks for the whole list. When the answer comes,
- * the fragment rebuilds the list from the system's results, removes itself and calls the callback
- * once.
+ * a RequestFragment is attached synchronously and asks only for the missing permissions. When the
+ * answer comes, the fragment merges the system's results with the earlier grant state into one
+ * entry per requested name, in input order, removes itself and calls the callback once.
  */
 package com.meituan.android.bus.external.web.permission;
 
@@ -17,7 +17,9 @@
 import android.support.v4.content.PermissionChecker;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Checks and requests runtime permissions. Permissions already granted are answered at once;
@@ -48,14 +50,22 @@
 
     /**
      * An empty list leaves allGranted true and answers with an empty list at once. When any
-     * permission is missing, the whole list goes to the system request, granted ones included.
+     * permission is missing, only the missing ones go to the system request; the answer still
+     * lists every requested permission in input order, with those granted beforehand as granted.
      */
     public static void applyPermission(FragmentActivity activity, List<String> permissions, PermissionCallBack callBack) {
         List<PermissionInfo> infos = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
+        boolean[] grantedBefore = new boolean[permissions.size()];
         boolean allGranted = true;
+        int index = 0;
         for (String permission : permissions) {
             boolean granted = checkPermission(activity, permission);
             allGranted &= granted;
+            grantedBefore[index++] = granted;
+            if (!granted) {
+                missing.add(permission);
+            }
             infos.add(new PermissionInfo(permission, granted));
         }
         if (allGranted) {
@@ -65,7 +75,9 @@
         FragmentManager fm = activity.getSupportFragmentManager();
         RequestFragment fragment = new RequestFragment();
         fragment.callBack = callBack;
-        fragment.asked = permissions.toArray(new String[0]);
+        fragment.all = permissions.toArray(new String[0]);
+        fragment.grantedBefore = grantedBefore;
+        fragment.asked = missing.toArray(new String[0]);
         // commitNow attaches the fragment before the next line, because requestPermissions on a
         // fragment that is not attached throws IllegalStateException.
         fm.beginTransaction().add(fragment, FRAGMENT_TAG).commitNowAllowingStateLoss();
@@ -77,13 +89,18 @@
      */
     public static class RequestFragment extends Fragment {
         PermissionCallBack callBack;
+        /** Every permission the caller passed, in input order. */
+        String[] all;
+        /** Grant state of each entry of all at the time of the call. */
+        boolean[] grantedBefore;
+        /** The permissions that were missing and went to the system request. */
         String[] asked;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            // Keeps callBack and asked, which are not saved to a bundle, across a configuration
-            // change while the dialog is showing.
+            // Keeps callBack, all, grantedBefore and asked, which are not saved to a bundle,
+            // across a configuration change while the dialog is showing.
             setRetainInstance(true);
         }
 
@@ -94,12 +111,20 @@
             }
             // An interrupted request is answered with empty arrays: each asked permission counts as not granted.
             String[] names = permissions.length == 0 ? asked : permissions;
-            List<PermissionInfo> infos = new ArrayList<>();
+            Map<String, Boolean> answered = new HashMap<>();
             for (int i = 0; i < names.length; i++) {
                 // The index check covers grantResults shorter than names; for example, asked
-                // {CAMERA, LOCATION} with empty results gives two entries, both false.
-                boolean granted = i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED;
-                infos.add(new PermissionInfo(names[i], granted));
+                // {CAMERA, LOCATION} with empty results marks both as not granted.
+                answered.put(names[i], i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED);
+            }
+            // One entry per requested name, in input order; permissions granted before the
+            // request were not asked and stay granted.
+            List<PermissionInfo> infos = new ArrayList<>();
+            if (all != null) {
+                for (int i = 0; i < all.length; i++) {
+                    boolean granted = grantedBefore[i] || Boolean.TRUE.equals(answered.get(all[i]));
+                    infos.add(new PermissionInfo(all[i], granted));
+                }
             }
             // getFragmentManager is null once the fragment is detached, and removal is skipped
             // then.
